The search choices offered for typed text are spelled out by hand for every input type. The nickname and group name choices are each written three times and the phone number choice twice, each time repeating the icon, label and query kind. Changing one choice means finding every copy, and a missed copy gives the same choice a different look or query depending on what was typed.

Each choice should be described in one place, and each input type should simply state which choices it offers and in what order. The rows users get today must stay exactly the same.

buildItems turns the typed text into rows by switching on the InputType and adding hits one after another. Every add call passes four things: a drawable id, a label fetched from the context's resources, the typed text and a SearchQuery.Kind. Three of those four belong together and never vary with the input. Only the typed text does.

Counting the calls shows the problem. There are ten of them across the three cases, but only five distinct choices. Nickname and group name appear in all three cases, the phone number appears for NUM_INPUT and PHONE_INPUT, and the talk number and the group number appear once each, under NUM_INPUT. So half of those lines are copies that happen to agree today.

Nothing keeps them in agreement. If someone gives the nickname choice a new icon and touches only the NUM_INPUT case, a user who types digits sees the new icon and a user who types a name sees the old one. A wrong kind is worse than a wrong icon, because the row still looks right while carrying a different query. The lines are long and nearly identical, so such a slip is easy to miss in review.

The cause is that the switch mixes two separate facts: what a choice is, and which choices suit a given input. I want each of them written once. The first becomes a private enum, SearchChoice, whose five constants each hold an icon id, a label id and a kind. The second moves onto InputType, where every constant lists its choices in row order.

A smaller step would be to keep the switch and put the four arguments into five little helper methods. That removes the copied arguments, but it leaves the offering rule in a switch away from the InputType constants it describes. The switch also has no default branch, so a fourth input type without a matching case would quietly produce an empty list. With the choices written beside the constant, whoever adds a type is looking at the place where they go. The constructor takes varargs, so an empty list still compiles, but it is much harder to leave one by accident.

I also consider holding ready-made SearchHit objects per input type, and that does not work. A hit carries the typed text, which changes with every search, and a label string that comes from a Context. The enum therefore stores the label's resource id, and toHit looks the string up when a hit is built. The lookup still happens on each call through the context passed in, as it does now, so a change of language cannot leave stale labels in a static field.

Take the text 12345 with NUM_INPUT. The present switch yields five hits: the talk_number icon with TALK_TALK_NUMBER, mobile_phone with MOBILE_PHONE, nickname with NICKNAME, group_number with ROOM_NUMBER and group_name with ROOM_NAME, all with 12345 as their data. Under the new lines the loop walks TALK_NUMBER, PHONE_NUMBER, NICKNAME, GROUP_NUMBER and GROUP_NAME and builds the same five hits in the same order.

Take the text anna with STRING_INPUT. Today it gives two hits, nickname then group name, and NICKNAME followed by GROUP_NAME gives the same two. PHONE_INPUT deserves more care, because its order is not a shortened version of the digits order: the phone number comes last there, while it comes second for digits. Its list has to read NICKNAME, GROUP_NAME, PHONE_NUMBER. This is also why the order lives with the input type and is not derived from the order in which SearchChoice declares its constants.

The public surface stays put. The search activity calls buildItems with one of the three InputType constants, the search text and itself as the context, choosing NUM_INPUT for numeric text, PHONE_INPUT for a phone number and STRING_INPUT otherwise. The signature and the constant names do not change, so those calls compile and receive the same lists. I also keep the constants declared as NUM_INPUT, STRING_INPUT, PHONE_INPUT, so their ordinals do not move. The returned list is still a fresh ArrayList on every call, which a caller may modify freely.

A null inputType keeps its behaviour as well. Today the switch throws a NullPointerException, and reading the choices field of a null reference throws the same exception at the same point, after the empty list is created and before any label is fetched. The comment on buildItems that ties the exception to the switch has to be reworded, since there is no switch left to point at.

Visibility is worth settling. SearchChoice can be private because only this adapter deals with it: callers name an InputType and get SearchHit objects back. The choices array on InputType is private too, so no outside code can reorder a shared array, while buildItems can still read it because both enums are nested in the same class. The loop only reads the array, so no defensive copy is needed. The kind field is typed SearchQuery.Kind, which is probably the type of the constants judging by how they are written; a compile settles that at once.

Several comments have to move or change with the code. The reasons for each offering, such as digits being possibly any of the five kinds and free text being matched only by name, are the most useful words in the switch, so they go with the InputType constants they explain. The header should say where a choice's icon, label and kind come from. The remark in getView about the R.drawable values should point at SearchChoice, since buildItems itself no longer mentions any drawable. The row binding below that remark needs no change, because it reads getId, getName and getData from a hit that is filled exactly as before.

A test should pin the rows for each input type, because that is what this restructuring could silently break. For all three types it should check the number of hits, five, three and two, and then the icon, label and data of each hit by position, with labels compared against the same resources. The PHONE_INPUT order deserves its own assertion, with the phone number in last place. If SearchHit exposes its kind, that should be checked per position as well, since a swapped kind would not show in the row.

After this, a new icon for a choice is a change to one constant, and offering an existing choice for another kind of input means naming it in one more list. A new kind of search needs one new constant plus its place in the lists that want it. That is the whole gain, and users should notice nothing.

@@ -1,7 +1,8 @@
 /*
- * Turns the text a user typed into a list of search choices and shows them as rows. The static
- * buildItems picks the choices from the input's InputType, each pairing an icon, a label and the
- * typed text with a SearchQuery kind. The adapter draws each choice as an icon, title and subtitle
+ * Turns the text a user typed into a list of search choices and shows them as rows. Each
+ * SearchChoice holds an icon, a label and a SearchQuery kind, and each InputType lists the choices
+ * it offers. The static buildItems pairs the choices of the input's InputType with the typed text.
+ * The adapter draws each choice as an icon, title and subtitle
  * row, and a tap hands the chosen SearchHit to the listener given at construction.
  */
 package com.melnorix.talkmessage.chat.search.adapter;
@@ -35,34 +36,14 @@
     private OnItemClickListener listener;
 
     /**
-     * Each hit gets an icon, a label, the same typed text and a query kind, and the order of adds
-     * is the row order. NUM_INPUT gives five rows, PHONE_INPUT three and STRING_INPUT two. A null
-     * inputType throws a NullPointerException at the switch.
+     * Each hit gets an icon, a label, the same typed text and a query kind. The inputType decides
+     * which choices become rows and in what order: NUM_INPUT gives five rows, PHONE_INPUT three and
+     * STRING_INPUT two. A null inputType throws a NullPointerException.
      */
     public static List<SearchHit> buildItems(InputType inputType, String data, Context context) {
         List<SearchHit> items = new ArrayList<>();
-        switch (inputType) {
-            // Digits could be a talk number, phone number, nickname, group number or group name,
-            // so all five kinds are offered.
-            case NUM_INPUT:
-                items.add(new SearchHit(R.drawable.talk_number, context.getResources().getString(R.string.search_melnorix_number), data, SearchQuery.Kind.TALK_TALK_NUMBER));
-                items.add(new SearchHit(R.drawable.mobile_phone, context.getResources().getString(R.string.search_phone_number), data, SearchQuery.Kind.MOBILE_PHONE));
-                items.add(new SearchHit(R.drawable.nickname, context.getResources().getString(R.string.search_nick_name), data, SearchQuery.Kind.NICKNAME));
-                items.add(new SearchHit(R.drawable.group_number, context.getResources().getString(R.string.search_group_number), data, SearchQuery.Kind.ROOM_NUMBER));
-                items.add(new SearchHit(R.drawable.group_name, context.getResources().getString(R.string.search_group_name), data, SearchQuery.Kind.ROOM_NAME));
-                break;
-            // Phone-style input drops the talk-number and group-number kinds and keeps nickname,
-            // group name and phone.
-            case PHONE_INPUT:
-                items.add(new SearchHit(R.drawable.nickname, context.getResources().getString(R.string.search_nick_name), data, SearchQuery.Kind.NICKNAME));
-                items.add(new SearchHit(R.drawable.group_name, context.getResources().getString(R.string.search_group_name), data, SearchQuery.Kind.ROOM_NAME));
-                items.add(new SearchHit(R.drawable.mobile_phone, context.getResources().getString(R.string.search_phone_number), data, SearchQuery.Kind.MOBILE_PHONE));
-                break;
-            // Free text can only be matched by name, so only nickname and group name are offered.
-            case STRING_INPUT:
-                items.add(new SearchHit(R.drawable.nickname, context.getResources().getString(R.string.search_nick_name), data, SearchQuery.Kind.NICKNAME));
-                items.add(new SearchHit(R.drawable.group_name, context.getResources().getString(R.string.search_group_name), data, SearchQuery.Kind.ROOM_NAME));
-                break;
+        for (SearchChoice choice : inputType.choices) {
+            items.add(choice.toHit(data, context));
         }
         return items;
     }
@@ -108,7 +89,7 @@
         }
 
         // setImageResource treats getId as a drawable resource id, like the R.drawable values
-        // buildItems passes first.
+        // each SearchChoice holds.
         holder.iconView.setImageResource(item.getId());
         holder.titleView.setText(item.getName());
         holder.subtitleView.setText(item.getData());
@@ -125,14 +106,55 @@
 
 
     /**
-     * The caller picks the input type, and it decides which choices buildItems returns.
+     * The caller picks the input type, and it decides which choices buildItems returns. The choices
+     * are listed in row order.
      */
     public enum InputType {
-        NUM_INPUT, STRING_INPUT, PHONE_INPUT
+        // Digits could be a talk number, phone number, nickname, group number or group name,
+        // so all five kinds are offered.
+        NUM_INPUT(SearchChoice.TALK_NUMBER, SearchChoice.PHONE_NUMBER, SearchChoice.NICKNAME,
+                SearchChoice.GROUP_NUMBER, SearchChoice.GROUP_NAME),
+        // Free text can only be matched by name, so only nickname and group name are offered.
+        STRING_INPUT(SearchChoice.NICKNAME, SearchChoice.GROUP_NAME),
+        // Phone-style input drops the talk-number and group-number kinds and keeps nickname,
+        // group name and phone.
+        PHONE_INPUT(SearchChoice.NICKNAME, SearchChoice.GROUP_NAME, SearchChoice.PHONE_NUMBER);
+
+        private final SearchChoice[] choices;
+
+        InputType(SearchChoice... choices) {
+            this.choices = choices;
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(View view, SearchHit item);
+    }
+
+    /**
+     * One kind of search a row can offer: its icon, its label and the query kind it stands for.
+     */
+    private enum SearchChoice {
+        TALK_NUMBER(R.drawable.talk_number, R.string.search_melnorix_number, SearchQuery.Kind.TALK_TALK_NUMBER),
+        PHONE_NUMBER(R.drawable.mobile_phone, R.string.search_phone_number, SearchQuery.Kind.MOBILE_PHONE),
+        NICKNAME(R.drawable.nickname, R.string.search_nick_name, SearchQuery.Kind.NICKNAME),
+        GROUP_NUMBER(R.drawable.group_number, R.string.search_group_number, SearchQuery.Kind.ROOM_NUMBER),
+        GROUP_NAME(R.drawable.group_name, R.string.search_group_name, SearchQuery.Kind.ROOM_NAME);
+
+        private final int iconId;
+        private final int labelId;
+        private final SearchQuery.Kind kind;
+
+        SearchChoice(int iconId, int labelId, SearchQuery.Kind kind) {
+            this.iconId = iconId;
+            this.labelId = labelId;
+            this.kind = kind;
+        }
+
+        // The label is looked up on every call, so it follows the language of the given context.
+        SearchHit toHit(String data, Context context) {
+            return new SearchHit(iconId, context.getResources().getString(labelId), data, kind);
+        }
     }
 
     static final class ViewHolder {
